The once-a-day reporting in the upload controller does not hold up under concurrent use. Two threads that report the same feature at about the same time can both find no report for today and both forward it, so a feature meant to count once a day is counted twice. The same calendar check is also copied into three methods, which already differ in small ways and invite further drift. The daily check and its recording should act as one step per feature across all three once-a-day paths. Everything else, including what happens when the date check fails, should stay as it is.

Today each of the three once-a-day methods, addItemOneDayOneTime, addParamvaluesOneDayOneTime and addParamvaluesOneDayOneTimeWithNoConcernFormat, does the same thing on its own. It builds the key SOFTUSEUPLOADPREFIX + "_" + featureID and reads the stored long from SPUtil with a default of 0. It compares that timestamp with the current time by DAY_OF_YEAR and YEAR. If they differ, it calls the observer and then writes System.currentTimeMillis() back under the key. Nothing ties the read to the write, so the whole sequence is a plain check-then-act.

That gap is the real weakness. Say feature 42 has never been reported, so the key is missing and getLongValue returns 0. Two threads call addFeatureId(42, true) together. Both read 0. Both see the epoch year, which differs from the current year, so both keep isUpLoad true. Both call mObserver.addItem(42), and both then write the time. Feature 42 has gone to the observer twice today, and the once-a-day promise is broken. Reporting calls in an app often come from different threads, such as a UI handler and a background task, so the overlap is plausible. One call through addItemOneDayOneTime and one through addParamvaluesOneDayOneTime for the same feature hit the same problem, because they share the key.

The fix I want is to run the decision and the recording for a feature as one step. A thread that reaches the check second must see the first thread's timestamp. I am adding a single static lock object, ONE_DAY_ONE_TIME_LOCK, next to the prefix constant. Each once-a-day method holds that lock around the check, the call to the observer and the write of the timestamp. With that, the second thread in the example reads today's timestamp, sees the same DAY_OF_YEAR and YEAR, and skips. Feature 42 reaches the observer once.

There is a cheaper option: put the synchronized keyword on each of the three private methods. Since they are static, that locks on the class. It would close the race, but it would also serialize them against every other static synchronized thing that might later appear on the class. It would also leave the three copies of the calendar code in place. A dedicated lock that covers only the daily bookkeeping says more plainly what it protects. It also does not hold anything while mObserver is null, because the null check stays outside the synchronized block just as it stands outside all the logic today.

I also want to combine the duplicated calendar comparison, because the three copies are not identical. addItemOneDayOneTime starts isUpLoad at true and flips it to false on the same day. The two parameter variants start at false and flip to true when the day or year differs. The effect shows only when the comparison throws: the plain item is still reported, while the parameter variants skip. The existing comments spell this out as intended behaviour, so I keep it. The shared check, isUploadDueToday, takes the fallback as an argument, uploadOnError. addItemOneDayOneTime passes true and the other two pass false. The result is returned unchanged if anything inside the try block throws, which matches each method's current outcome exactly.

Inside the try block, isUploadDueToday computes the same condition the parameter variants use: the day of the year or the year differs. That is the exact negation of the plain variant's "both equal", so for every pair of timestamps where nothing throws, all three methods decide as they do now. The read from SPUtil stays outside the try block, as it is now. If getLongValue itself throws, the exception still propagates rather than falling back.

The key is built in one place, getOneDayOneTimeKey, so it cannot drift between paths. It must produce exactly the same string as today, prefix, underscore, feature id, because stored timestamps already exist under those keys on devices. A change to the format would make every feature report again the first day after an update. markUploadedToday writes System.currentTimeMillis() under that key. It is called only after the observer call returns, which keeps today's order. If the observer throws, nothing is recorded, and a later call can try again.

The comments that explain the behaviour move with it. The note on the shared key and the default of 0 being the epoch now sit on the helpers. The note on the initial true versus false becomes a note on the argument passed. The remark that nothing is recorded while the observer is null stays beside the call, because the null check still guards the whole block. The shared-key comment in addItemOneDayOneTime now also mentions the shared lock, so it stays accurate. The class header gains one sentence saying that the check and the recording for a feature happen under one lock, so concurrent calls report it at most once a day.

Holding a lock while calling the observer deserves thought. The observer's addItem and addParamvalues probably just queue the item for a later upload, so the hold time should be short. The lock is reentrant for the same thread. If an observer ever reported another once-a-day feature from inside its own callback on the same thread, that would still work. A deadlock would need the observer to take its own lock and then call back into these methods from another thread while a reporting thread holds ours. That seems unlikely for a sink that only collects items, but it is the one assumption this design rests on.

The lock works only within one process. If reports for the same feature come from several processes that share the SPUtil storage, they could still overlap. Closing that would need support from the storage layer, which is outside this class. I am not claiming more than the in-process guarantee, and the header sentence speaks of concurrent calls, not processes.

Nothing public changes. register, addFeatureId, addFeatureIdWithParams and addFeatureIdWithParamsWithNoConcernFormat keep their signatures and their routing. The existing reporting calls use addFeatureId(37976, false). That goes through the private addItem(int), which has no daily check and no lock, so those calls behave exactly as before and pay no extra cost. Only calls with oneDayOneTime true go through the new lock.

Take a second example across a day boundary. The stored timestamp for feature 7 is from 23:50 on day 100 of this year, and a call comes at 00:10 on day 101. Today, beforeDay is 100 and afterDay is 101, so all three paths report. With the shared check, the DAY_OF_YEAR values 100 and 101 differ, isUploadDueToday returns true, the observer is called, and the timestamp moves to day 101. A second call later on day 101 finds day 101 in both calendars and the same year, and it skips. The results match; only concurrent arrivals behave differently.

A test should pin down the race. Register a counting observer, clear the key for one feature, start several threads that each call addFeatureId with oneDayOneTime true for that feature, join them, and assert the observer saw exactly one addItem. A second case should mix addFeatureId and addFeatureIdWithParams for the same feature on separate threads and still expect one call in total. A third should check that a stored timestamp from the previous calendar day allows one report, and that a stored timestamp from today allows none.

The failure fallback also needs coverage, or a later change could unify it by accident. If the calendar comparison can be made to fail, for example by a time zone setup that throws, the plain item path should still report and the parameter paths should not. Both paths should leave the timestamp untouched when they skip. Finally, the stored key for a feature should be checked against the literal prefix, underscore and id form, so existing saved timestamps keep working.

@@ -4,7 +4,8 @@
  * register. Until register runs with a non-null observer, nothing is forwarded. The once-a-day
  * variants keep a last-report timestamp per feature ID in SPUtil and forward only when that
  * timestamp falls on an earlier calendar day. Several string parameters are joined with "|" by
- * getFormatStringParams before they reach the observer.
+ * getFormatStringParams before they reach the observer. The once-a-day check and the timestamp
+ * update for a feature run under one lock, so concurrent calls report it at most once a day.
  */
 package com.tencent.belnonor.sdk.softuseinfoupload.controllers;
 
@@ -29,6 +30,11 @@
      * 只上报一次的前缀字符串
      */
     private static final String SOFTUSEUPLOADPREFIX = "SOFTUSEUPLOADPREFIX";
+
+    /**
+     * Guards the read, report and timestamp write of every once-a-day report as one step.
+     */
+    private static final Object ONE_DAY_ONE_TIME_LOCK = new Object();
 
     /**
      * 注册统计项监听类
@@ -91,96 +97,48 @@
 
     private static void addItemOneDayOneTime(int featureID) {
         if (mObserver != null) {
-            // All three once-a-day methods share this key, so feature 42 reported through any of
-            // them blocks the others for the rest of that day under key SOFTUSEUPLOADPREFIX_42.
-            String key = SOFTUSEUPLOADPREFIX + "_" + featureID;
-
-            // A missing key yields 0, the epoch, whose year differs from the current year, so the
-            // first call for a feature reports.
-            long lastDate = SPUtil.getInstance().getLongValue(key, 0);
-            // Starts true, so if the calendar comparison throws, the item is still reported; the
-            // two parameter variants below start false and skip instead.
-            boolean isUpLoad = true;
-            try {
-                Calendar beforeCalendar = Calendar.getInstance();
-                beforeCalendar.setTimeInMillis(lastDate);
-                int beforeDay = beforeCalendar.get(Calendar.DAY_OF_YEAR);
-                Calendar afterCalendar = Calendar.getInstance();
-                int afterDay = afterCalendar.get(Calendar.DAY_OF_YEAR);
-                // Same day means the same DAY_OF_YEAR and the same YEAR in the default time zone;
-                // checking the year stops day 69 of one year from matching day 69 of the next.
-                if ((beforeDay == afterDay) && (beforeCalendar.get(Calendar.YEAR) == afterCalendar.get(Calendar.YEAR))) {
-                    isUpLoad = false;
+            // All three once-a-day methods share one key per feature and one lock, so feature 42
+            // reported through any of them blocks the others for the rest of that day under key
+            // SOFTUSEUPLOADPREFIX_42, even when the calls come from different threads at once.
+            synchronized (ONE_DAY_ONE_TIME_LOCK) {
+                // Passes true, so if the calendar comparison throws, the item is still reported;
+                // the two parameter variants below pass false and skip instead.
+                if (isUploadDueToday(featureID, true)) {
+                    // add to upload queue
+                    mObserver.addItem(featureID);
+                    // Recording the time marks today as done; nothing is recorded while the
+                    // observer is null, so reports dropped then do not count toward the daily limit.
+                    markUploadedToday(featureID);
                 }
-            } catch (Throwable e) {
-                e.printStackTrace();
             }
-
-            if (isUpLoad) {
-                // add to upload queue
-                mObserver.addItem(featureID);
-                // Recording the time marks today as done; nothing is recorded while the observer
-                // is null, so reports dropped then do not count toward the daily limit.
-                SPUtil.getInstance().setLongValue(key, System.currentTimeMillis());
+        }
+    }
+
+    private static void addParamvaluesOneDayOneTime(int featureID, String params) {
+        if (mObserver != null) {
+            synchronized (ONE_DAY_ONE_TIME_LOCK) {
+                // Passes false, so a failure in the calendar comparison skips the report and
+                // leaves the stored timestamp unchanged.
+                if (isUploadDueToday(featureID, false)) {
+                    // add to upload queue
+                    mObserver.addParamvalues(featureID, params);
+                    markUploadedToday(featureID);
+                }
             }
         }
     }
 
-    private static void addParamvaluesOneDayOneTime(int featureID, String params) {
-        if (mObserver != null) {
-            String key = SOFTUSEUPLOADPREFIX + "_" + featureID;
-
-            long lastDate = SPUtil.getInstance().getLongValue(key, 0);
-            // Starts false, so a failure in the calendar comparison skips the report and leaves
-            // the stored timestamp unchanged.
-            boolean isUpLoad = false;
-            try {
-                Calendar beforeCalendar = Calendar.getInstance();
-                beforeCalendar.setTimeInMillis(lastDate);
-                int beforeDay = beforeCalendar.get(Calendar.DAY_OF_YEAR);
-                Calendar afterCalendar = Calendar.getInstance();
-                int afterDay = afterCalendar.get(Calendar.DAY_OF_YEAR);
-                if ((beforeDay != afterDay) || (beforeCalendar.get(Calendar.YEAR) != afterCalendar.get(Calendar.YEAR))) {
-                    isUpLoad = true;
+    /**
+     * 带字符串参数的统计点 统计一次天
+     */
+    private static void addParamvaluesOneDayOneTimeWithNoConcernFormat(int featureID, String... params) {
+        if (mObserver != null) {
+            synchronized (ONE_DAY_ONE_TIME_LOCK) {
+                if (isUploadDueToday(featureID, false)) {
+                    // add to upload queue
+                    mObserver.addParamvalues(featureID, getFormatStringParams(params));
+                    markUploadedToday(featureID);
                 }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            if (isUpLoad) {
-                // add to upload queue
-                mObserver.addParamvalues(featureID, params);
-                SPUtil.getInstance().setLongValue(key, System.currentTimeMillis());
-            }
-        }
-    }
-
-    /**
-     * 带字符串参数的统计点 统计一次天
-     */
-    private static void addParamvaluesOneDayOneTimeWithNoConcernFormat(int featureID, String... params) {
-        if (mObserver != null) {
-            String key = SOFTUSEUPLOADPREFIX + "_" + featureID;
-
-            long lastDate = SPUtil.getInstance().getLongValue(key, 0);
-            boolean isUpLoad = false;
-            try {
-                Calendar beforeCalendar = Calendar.getInstance();
-                beforeCalendar.setTimeInMillis(lastDate);
-                int beforeDay = beforeCalendar.get(Calendar.DAY_OF_YEAR);
-                Calendar afterCalendar = Calendar.getInstance();
-                int afterDay = afterCalendar.get(Calendar.DAY_OF_YEAR);
-                if ((beforeDay != afterDay) || (beforeCalendar.get(Calendar.YEAR) != afterCalendar.get(Calendar.YEAR))) {
-                    isUpLoad = true;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            if (isUpLoad) {
-                // add to upload queue
-                mObserver.addParamvalues(featureID, getFormatStringParams(params));
-                SPUtil.getInstance().setLongValue(key, System.currentTimeMillis());
             }
         }
     }
@@ -276,6 +234,44 @@
         if (mObserver != null) {
             mObserver.addItemContainTimes(featureID, value, clientTimes);
         }
+    }
+
+    /**
+     * Key under which the last once-a-day report time of featureID is kept, such as
+     * SOFTUSEUPLOADPREFIX_42 for feature 42; shared by all three once-a-day methods.
+     */
+    private static String getOneDayOneTimeKey(int featureID) {
+        return SOFTUSEUPLOADPREFIX + "_" + featureID;
+    }
+
+    /**
+     * Whether featureID has not been reported yet on the current calendar day. Same day means the
+     * same DAY_OF_YEAR and the same YEAR in the default time zone; checking the year stops day 69
+     * of one year from matching day 69 of the next. A missing key yields 0, the epoch, whose year
+     * differs from the current year, so the first call for a feature reports. If the calendar
+     * comparison throws, uploadOnError is returned. Callers hold ONE_DAY_ONE_TIME_LOCK.
+     */
+    private static boolean isUploadDueToday(int featureID, boolean uploadOnError) {
+        long lastDate = SPUtil.getInstance().getLongValue(getOneDayOneTimeKey(featureID), 0);
+        boolean isUpLoad = uploadOnError;
+        try {
+            Calendar beforeCalendar = Calendar.getInstance();
+            beforeCalendar.setTimeInMillis(lastDate);
+            Calendar afterCalendar = Calendar.getInstance();
+            isUpLoad = (beforeCalendar.get(Calendar.DAY_OF_YEAR) != afterCalendar.get(Calendar.DAY_OF_YEAR))
+                    || (beforeCalendar.get(Calendar.YEAR) != afterCalendar.get(Calendar.YEAR));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return isUpLoad;
+    }
+
+    /**
+     * Records now as the last once-a-day report time of featureID; called only after the observer
+     * has taken the report.
+     */
+    private static void markUploadedToday(int featureID) {
+        SPUtil.getInstance().setLongValue(getOneDayOneTimeKey(featureID), System.currentTimeMillis());
     }
 
     /**
